When caseId 18 runs without a label, the screen still gets the gap meant to set the action apart, so unexplained empty space is left where nothing follows. A label made only of spaces is worse: it gives both the gap and an action with nothing readable on it. The gap and the action should appear together, and only when the label has text someone can read. With no label, or a blank one, this body should put nothing on screen. A readable label must look and behave exactly as it does today.

Body 18 puts out two things in sequence. It reads dimensions from the theme, builds a modifier from dimensions.e and passes it to ta.b_2.d. Only then does it look at capturedF, and if that is not null it calls n0.g_2.a with the string and with capturedG as a Function0. I read the first as a gap and the second as a labelled action. That is an inference from the arguments, but a size taken from the theme next to a string with a callback probably means just that.

The fault is one of ordering. The null check guards only the second call, so the decision about whether there is anything to show comes after the space for it has already been put out. The existing comment even states this: a null capturedF still runs ta.b_2.d but skips n0.g_2.a. The space has no purpose of its own, since it exists to separate the action from whatever stands before it.

Take capturedF as null and p2 as 3. The mask with 0xb gives 3, which is not 2, so the body runs. Today it calls V, reads dimensions, calls u(false) and hands the gap modifier to ta.b_2.d, and then stops at the null check. The user gets a strip of empty space. Under the new code the label is looked up first, comes back as null, and the function returns before V, so nothing is put out.

Now take capturedF as a string of two spaces, again with p2 as 3. It is not null, so today the gap is followed by n0.g_2.a with those two spaces as its text. The action is presumably still clickable, yet there is nothing on it to say what it does. With the new rule a blank string counts as no label, and the result is the same as for null: no gap and no action.

For a label such as Retry the sequence stays as it is: V with -943981937, the read of dimensions, u(false), the gap, and then the action with the same null, false, 0 and 6 arguments. I pass the label through untouched. Trimming surrounding spaces is tempting once I am looking at blankness, but it would alter text that is readable today, and that is a different request.

The smallest alternative is to wrap the gap in the same null check. That cures the empty strip but leaves the blank label, which is the same mistake seen from the other side: something takes up room without telling the user anything. Asking callers to turn blank strings into null is another option, but each of them would have to remember it, and the decision about what counts as worth showing belongs where the showing happens.

I also prefer to move the body out of the when branch into a private function. It now has two reasons to stop early, the skip test and the missing label, and nesting the whole output one level deeper under both reads poorly. A function with two returns at the top states them plainly. The label rule gets its own small function, visibleLabel, so what counts as a label is written once and next to its explanation.

The position of the label check matters for the composer. V and u(false) have to stay paired, and an early return between them would leave a group open. I therefore settle the label before the first V. On the path with no label neither is called, and on the path with a label both are. A short comment at that point should keep someone from later moving the check further down.

Switching between a label and none while the screen is up deserves thought. Today the action is already conditional and sits at the very end of the body with no group of its own around it, so this body already relies on trailing content being able to come and go. Moving the gap into the same condition makes the conditional tail longer, but it is still the tail. I expect the composer to handle it in the same way, though that should be confirmed by toggling it rather than assumed.

The skip test keeps its meaning. With p2 as 2 or 6 the mask gives 2, and if C() is true as well, only Q() runs. I cast the composer to M.r_2 once at the top instead of separately for each use. Both existing paths make that cast whenever they need it, and the path that runs the body always does, so a composer that works today works afterwards.

There are two smaller effects. When there is no label, the theme dimensions are no longer read, so that case probably stops rerunning when they change, which is harmless because it has nothing to size. And a capturedF that is neither null nor a String now fails its cast before the gap is put out instead of after it. It is still a failure of the same cast, only earlier, and no correct use depends on the order.

The shared baseModifier at the top of invoke needs attention too. Its comment says that only cases 13 and 18 use it, and once body 18 lives in its own function that is false. Keeping a value that is read on every call for the sake of case 13 alone makes little sense, so each of the two now reads Z.l_2.b where it needs it. The modifier that case 13 passes to A0.q.a is the same value, so the popup body produces what it did before.

The written descriptions should say what the new rule is. The file header gains a sentence on body 18, and the class documentation explains what the two captures mean for that caseId, including that blank is treated like null. Whoever builds such an instance meets the rule there, without having to read the body. The constructor and its parameters stay untouched, so existing call sites compile as they are. No new import is needed either, because takeIf and isNotBlank come with the standard library.

A test should compose body 18 with null, with an empty string, with two spaces and with Retry. The first three should leave the parent with no content and no height from this body, and the last should show the gap and then the action, with a click reaching capturedG once. A further case should go from Retry to null and back, checking that the space disappears and returns along with the action. What still has to be checked is whether any surrounding layout has come to count on the stray gap as bottom padding. If one has, that padding should be set there.

@@ -5,7 +5,9 @@
  * composer and an int flag and return Unit. Bodies 0, 1 and 8 write into captured Ref holders, 3
  * and 5 return what capturedF.e or capturedG produces, and 16 returns a Boolean. Every other
  * caseId hands a block to a coroutine scope and returns true. Body 3 builds a body 2 instance as
- * its content.
+ * its content. Body 18 emits an optional action: the gap in front of it and the action itself
+ * appear only when capturedF is a label that is not blank. Otherwise the body emits nothing, so no
+ * empty space is left behind.
  */
 package app.core
 
@@ -15,6 +17,10 @@
 /**
  * Two-argument callbacks gathered into one class; [caseId] selects the body.
  * Composable bodies skip when the changed flags say nothing changed and the composer can skip.
+ *
+ * For caseId 18, [capturedF] is the label of the action, a String or null, and [capturedG] is the
+ * Function0 that goes with it. A blank label is treated like null: neither the action nor the gap
+ * before it is shown, and [capturedG] is not reached.
  */
 class MultiCaseLambda(
     @JvmField val caseId: Int,
@@ -30,8 +36,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read on every call, but only cases 13 and 18 use it.
-        val baseModifier = Z.l_2.b
         when (caseId) {
             0 -> {
                 val change = p1 as p0.w_2
@@ -233,7 +237,7 @@
                     (composer as M.r_2).Q()
                 } else {
                     M.s_2.a
-                    val fillModifier = A0.q.a(baseModifier, false, T0.c_2.i)
+                    val fillModifier = A0.q.a(Z.l_2.b, false, T0.c_2.i)
                     val popupLayout = capturedF as T0.z_2
                     val onPositioned = T0.j(popupLayout, 1)
                     // Hidden until the popup position can be calculated.
@@ -332,25 +336,9 @@
                 return Unit
             }
             18 -> {
-                val composer = p1 as M.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as M.r_2).C()) {
-                    (composer as M.r_2).Q()
-                } else {
-                    M.s_2.a
-                    val composerHost2 = composer as M.r_2
-                    composerHost2.V(-943981937)
-                    // dimensions is read between V and u(false), and its e value goes with
-                    // baseModifier into the modifier passed to ta.b_2.d.
-                    val dimensions = composerHost2.m(ru.evtatia.sdk.guiCompose.theme.j.b) as ru.evtatia.sdk.guiCompose.theme.c_2
-                    composerHost2.u(false)
-                    ta.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, dimensions.e))
-                    // A null capturedF still runs ta.b_2.d above but skips n0.g_2.a, so capturedG
-                    // is never reached by this body.
-                    val str = capturedF as String?
-                    if (str != null) {
-                        n0.g_2.a(str, null, false, capturedG as Function0<Any?>, composer, 0, 6)
-                    }
-                }
+                // Kept in its own function because it stops early for two reasons: the skip test
+                // and a label with nothing to read.
+                emitLabelledAction(p1 as M.m_2, (p2 as Number).toInt())
                 return Unit
             }
             19 -> {
@@ -387,4 +375,39 @@
             }
         }
     }
+
+    /**
+     * The label that body 18 shows, or null when there is nothing to show. A blank label counts as
+     * none, because it would leave an action on screen with nothing on it to read. Any other label
+     * is returned as it was captured, surrounding spaces included.
+     */
+    private fun visibleLabel(): String? = (capturedF as String?)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Body 18: a gap and, after it, the action named by [visibleLabel].
+     *
+     * The gap only sets the action apart from what stands before it, so either both are emitted or
+     * neither is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitLabelledAction(composer: M.m_2, flags: Int) {
+        val composerHost = composer as M.r_2
+        if ((flags and 0xb) == 2 && composerHost.C()) {
+            composerHost.Q()
+            return
+        }
+        M.s_2.a
+        // Settled before the first V, so returning here never leaves a V without its u(false).
+        val label = visibleLabel()
+        if (label == null) {
+            return
+        }
+        composerHost.V(-943981937)
+        // dimensions is read between V and u(false); its e value sizes the gap.
+        val dimensions = composerHost.m(ru.evtatia.sdk.guiCompose.theme.j.b) as ru.evtatia.sdk.guiCompose.theme.c_2
+        composerHost.u(false)
+        val gapModifier = androidx.compose.foundation.layout.c_2.c(Z.l_2.b, dimensions.e)
+        ta.b_2.d(composer, gapModifier)
+        n0.g_2.a(label, null, false, capturedG as Function0<Any?>, composer, 0, 6)
+    }
 }
